Photos flagged for blurring in a dynamic's photo grid are always blurred at the same fixed strength. The adapter gives its owners no way to change that. A screen that wants photos barely recognisable needs a stronger blur, and one that only wants a soft teaser needs a lighter one. Today the only way to get either is to edit the adapter. Owners should be able to choose the strength per adapter, and changing it should redraw the blurred photos already on screen. Photos that are not blurred must stay untouched. Existing screens should look exactly as they do now unless they opt in.

The blur in this adapter is built in a private BlurTransformation. It shrinks the source bitmap by a constant SAMPLING of 16 on each side and scales it back up with filtering. onBindViewHolder creates one of these for every model whose isBlur is true and hands it to Glide. All other models get a plain load. Everything about the blur strength is fixed by that one private constant. Nothing outside the nested class can reach it, and the adapter's public surface, besides the RecyclerView.Adapter overrides, is only the constructor, setDataList, getDataList and the abstract onPhotoThumbClick.

The two owners of this adapter both build it as an anonymous subclass from a view's activity. One of them, the red pocket photo view, even exposes the adapter through a getter. So an owner asking the adapter for a different look is a natural thing to expect. What is missing is a setting the adapter can carry and pass into the transformation each time it binds a blurred row.

I plan to keep the setting on the adapter as an int field holding the sampling factor, starting at 16, with a public setter and getter. The factor is the honest unit here. It is exactly what the transformation divides by, and a caller can reason about it directly: 8 means each side shrinks to an eighth, 32 to a thirty-second. A vaguer "radius" or a small enum of levels would need a mapping to this factor anyway, and the shrink-and-stretch method does not have a true radius. I also plan to publish the default as a constant, so a caller can go back to the stock look without copying the number 16.

A lower bound is needed. With a factor of 1, the first createScaledBitmap asks for the source size itself. The second one asks for it again, and the photo would come out unblurred. The blur flag exists to keep a photo from being seen clearly, so a setting that quietly defeats it is a trap. A value of zero is worse: integer division by zero would throw inside Glide's decode. So I plan to raise anything below 2 to 2, and publish that minimum as a constant too. The clamp lives in the setter. The transformation's constructor repeats it, so no path can build a transformation with a factor that breaks it.

The transformation itself stops being tied to a static constant. It takes the factor through its constructor, next to the activity it already receives, and keeps it in a final field. The binding code passes the adapter's current value. Because a new BlurTransformation is already created on every blurred bind, no extra state has to be kept in sync: a row bound after the setting changes simply gets the new factor.

The cache key is the delicate part. Glide folds getId into the key of the transformed result. Today the id is one fixed string, which was enough while there was only one strength. If the id stayed the same across strengths, a photo blurred at 16 and cached that way could be served again when the owner asked for 8, and the setting would seem to do nothing. So the id has to carry the factor. At the same time, I do not want to throw away what is already cached at the default strength for the two screens that never touch the setting. So when the factor is 16, getId returns exactly the string it returns now, and any other factor gets that string with a suffix naming the factor. The two can never collide, because the suffix always adds characters after the shared prefix.

Changing the setting on an adapter that already shows photos should take effect without the owner having to call setDataList again. The simplest answer would be notifyDataSetChanged, which is what setDataList uses. But here I know exactly which rows depend on the setting: those whose model reports isBlur. So the setter walks mDataList and calls notifyItemChanged for each blurred index only. Plain photos are left alone and do not flash through a rebind. If the clamped value equals the current one, the setter returns early and nothing is redrawn.

Here is a worked example. Take an 800x600 photo flagged for blurring. Under the present lines it always shrinks to 800/16 by 600/16, which is 50x37, before being stretched back to 800x600. Under the new lines with no call to the setter, the factor is still 16, the same 50x37 intermediate comes out, and the id is unchanged, so the cached result from before is still a hit. If the owner sets 8, the intermediate becomes 100x75 and the blur is visibly softer. The id gains the factor, so Glide decodes and transforms again instead of reusing the stronger blur. If the owner sets 1, or 0, or -5, the value becomes 2, the intermediate is 400x300, and the photo is lightly blurred but still blurred.

Small sources keep working as before. The Math.max(1, …) guard on each side remains. A 10x10 photo at the default becomes 1x1, and at a factor of 8 it also becomes 1x1, since 10/8 is 1. The existing check that avoids recycling the intermediate when it is the same object as the result or the source still applies unchanged. That case arises when createScaledBitmap hands back its input because the size already matches. The clamp to 2 makes it rarer, but not impossible for a 1x1 source, so the guard stays as it is.

The existing comments need care. The file header and the class Javadoc should say that blurred photos have a settable strength. The transformation's Javadoc currently says "a sixteenth", which becomes false for any other factor, so it should speak of the sampling factor instead. The worked sizes in transform should be tied to the default of 16 and gain the 8 case. The getId comment should explain why the factor is part of the id and why the default keeps the plain string.

Nothing the owners do today changes. The constructor keeps its signature, the abstract callback is the same, setDataList and getDataList behave as before, and the default factor equals the old constant. Both anonymous subclasses compile as they are and draw the same pixels. The nested transformation stays private, so changing its constructor affects nobody else. The new constants are public static final ints on the adapter, and the nested static class can read them directly.

A test should pin down several things. The getter returns 16 before any call. Values of 1, 0 and negative numbers come back as 2. Setting the current value notifies nothing. Setting a new value notifies exactly the blurred positions, which can be checked with an AdapterDataObserver registered on an adapter holding a mix of blurred and plain models. Two transformations built with 16 should report today's id string, and transformations built with 8 and 32 should report ids that differ from it and from each other. For the pixels, transforming an 800x600 bitmap should produce an 800x600 result at any factor, which confirms that outWidth and outHeight are still ignored as before.

One thing I leave alone on purpose is the idea of a per-photo strength on the model. The model is shared with other parts of the program and is probably filled from the server. The request is about how a screen chooses to present its blurred photos, which fits an adapter setting, not a model field.

@@ -4,7 +4,7 @@
  * picks a plain or blurred Glide request for each model and sets a click listener. That listener
  * finds the position at tap time and calls the abstract onPhotoThumbClick, which a subclass
  * supplies. BlurTransformation is a private Glide transformation used only for models whose isBlur
- * is true.
+ * is true; its strength comes from setBlurSampling and defaults to DEFAULT_BLUR_SAMPLING.
  */
 package com.raltedex.xianrou.adapter;
 
@@ -26,13 +26,25 @@
 import java.util.List;
 
 /**
- * Photo grid of a dynamic. Models flagged with setBlur(true) are drawn blurred; a tap reports the
- * model and its position to onPhotoThumbClick.
+ * Photo grid of a dynamic. Models flagged with setBlur(true) are drawn blurred, as strongly as
+ * setBlurSampling asks; a tap reports the model and its position to onPhotoThumbClick.
  */
 public abstract class XRUserDynamicPhotoListAdapter extends RecyclerView.Adapter<XRUserDynamicPhotoListAdapter.PhotoViewHolder>
 {
+    /**
+     * Blur strength used until setBlurSampling is called: each side is shrunk to a sixteenth.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 16;
+
+    /**
+     * Smallest accepted blur strength. At 1 a photo would not be shrunk at all and would show
+     * unblurred, and 0 or less would divide by zero, so lower values are raised to this one.
+     */
+    public static final int MIN_BLUR_SAMPLING = 2;
+
     private Activity mActivity;
     private ArrayList<XRCommentNetworkImageModel> mDataList = new ArrayList<>();
+    private int mBlurSampling = DEFAULT_BLUR_SAMPLING;
 
     public XRUserDynamicPhotoListAdapter(Activity activity)
     {
@@ -60,6 +72,35 @@
         return mDataList;
     }
 
+    /**
+     * Sets how strongly photos flagged as blurred are blurred. Each side of such a photo is shrunk
+     * by this factor before it is scaled back up, so a larger value gives a stronger blur. Values
+     * below MIN_BLUR_SAMPLING are raised to it. Blurred photos already shown are redrawn when the
+     * value changes; plain photos are left alone.
+     */
+    public void setBlurSampling(int sampling)
+    {
+        int value = Math.max(MIN_BLUR_SAMPLING, sampling);
+        if (value == mBlurSampling)
+        {
+            return;
+        }
+        mBlurSampling = value;
+        // Only rows drawn blurred depend on the strength, so only those are bound again.
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).isBlur())
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getBlurSampling()
+    {
+        return mBlurSampling;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -76,7 +117,7 @@
             // Glide is given the application context, so its requests are tied to the application
             // and not to this activity. dontAnimate skips the fade, so recycled cells swap images
             // at once.
-            Glide.with(mActivity.getApplicationContext()).load(model.getImgPath()).transform(new BlurTransformation(mActivity))
+            Glide.with(mActivity.getApplicationContext()).load(model.getImgPath()).transform(new BlurTransformation(mActivity, mBlurSampling))
                     .dontAnimate().into(holder.iv_photo);
         } else
         {
@@ -120,24 +161,27 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap to a sixteenth and scaling it back up with filtering.
+     * Blurs by shrinking each side of the bitmap by the sampling factor and scaling it back up
+     * with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation
     {
-        private static final int SAMPLING = 16;
-
-        BlurTransformation(Activity activity)
+        private final int mSampling;
+
+        BlurTransformation(Activity activity, int sampling)
         {
             super(activity.getApplicationContext());
+            mSampling = Math.max(MIN_BLUR_SAMPLING, sampling);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
         {
-            // The size is divided by SAMPLING and kept at least 1: an 800x600 photo becomes 50x37,
-            // and a 10x10 one becomes 1x1.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // The size is divided by mSampling and kept at least 1: with the default of 16 an
+            // 800x600 photo becomes 50x37 and a 10x10 one becomes 1x1; with 8 the 800x600 photo
+            // becomes 100x75.
+            int width = Math.max(1, toTransform.getWidth() / mSampling);
+            int height = Math.max(1, toTransform.getHeight() / mSampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             // Scaling back to the source size with filtering spreads each small pixel over a
             // block, which blurs the image. outWidth and outHeight are not used, so the result
@@ -156,8 +200,14 @@
         public String getId()
         {
             // Glide uses this id in its cache key, so it must differ from other transformations'
-            // ids to keep blurred and plain results apart.
-            return "XRUserDynamicPhotoListAdapter.BlurTransformation";
+            // ids to keep blurred and plain results apart. It must also differ between strengths,
+            // or a photo cached at one strength would be shown at another. The default keeps the
+            // plain id so results already cached at that strength stay valid.
+            if (mSampling == DEFAULT_BLUR_SAMPLING)
+            {
+                return "XRUserDynamicPhotoListAdapter.BlurTransformation";
+            }
+            return "XRUserDynamicPhotoListAdapter.BlurTransformation.sampling" + mSampling;
         }
     }
 }
